The click logging for the membership benefit screen repeats the whole record in every event branch. The page name, the click event name and the deeplink properties are spelled out seven times, and only the object and sometimes the popup section differ. A new event is easy to add with one of the shared fields missing, and nothing would point out the mistake. Make each branch state only what is specific to its event, with the shared fields defined once per kind of click. Every event must still produce exactly the record it produces today, and unlisted events must still be ignored.

The job of `logEvent` is a mapping: an event type comes in, and a click record with a particular object, and possibly a popup section, goes out. In the present code that mapping is hard to see, because each of the seven branches contains a complete `KinesisLogger.log` call. Three of those calls have four arguments and four have five, and most of the arguments are the same from branch to branch.

The shared part is `pageName = pageName`, `eventName = EventName.CLICK` and `stringProps = buildProperties()`. These three arguments appear in all seven calls. What really varies is the object, which is `keep`, `change_to_annual` or `terminate`, and the section, which is `termination_popup`, `annual_change_popup` or not passed at all. So the information in a branch is one or two names, surrounded by four or five lines of repetition.

The repetition matters because of how such a function grows. Someone adding an event copies a neighbouring branch and adjusts it. If `stringProps` gets lost on the way, the code probably still compiles, since the `VIEW` and `RESUME` records are documented as passing no string properties. The record would then arrive without its deeplink, and the gap would only show up when somebody analyses the data. I want the shared fields to sit where a branch cannot leave them out.

I therefore put the record building into two private functions. `logClick` takes the object and writes a click record without a section. `logPopupClick` takes a section and an object and writes the same record with the section included. Both fill in the page name, the event name and the result of `buildProperties()` themselves, so a branch is reduced to one call that names only its own values.

One function with a nullable section would be shorter still, and it is the obvious alternative. It would mean passing `section = null` explicitly for the three screen clicks, where the argument is omitted today. That is only equivalent if the default for `section` in `KinesisLogger.log` is null. It probably is, but I would have to check it, and I don't want a tidying change to depend on it. With two functions, the screen clicks go on omitting the argument exactly as they do now.

The split also says something useful about the domain. The comment above the popup confirms explains that the section is what separates a popup confirm from the button click, because both log `terminate`. With `section` as a required parameter of `logPopupClick`, a popup branch that uses it has to say which popup it belongs to. A popup branch could still call `logClick` by mistake, but the function name makes that visible to a reviewer.

Another option is to have the `when` return a small value holding the section and the object, and to make a single log call afterwards. That needs an extra type, a null result for unlisted events, and again a decision about how to pass an absent section. For nine events this is more machinery than the mapping deserves, so I stay with direct calls in the branches.

Both functions take the `Object` value itself and read `.name` inside, where each branch currently writes `Object.keep.name` or a similar expression. Passing the value keeps arbitrary strings out of the object field, and it removes one more detail from the branches. The text that reaches `objectName` is the same `.name` as before.

Since every condition in the `when` is a type test on `logEvent`, I also make `logEvent` the subject. The two branches that join conditions with `||` become comma-separated `is` conditions, which mean the same thing: either type selects the branch. The order of the branches stays as it is, so the documented rule that only the first match logs still holds. There is still no `else`, so an event of any other type falls through and writes nothing.

Take a `KeepClick` when `deeplinkUri` is "promo". At present the first branch calls `KinesisLogger.log` with the page name, `CLICK`, the object name of `Object.keep` and a map from `PropertyKey.deeplink_uri` to "promo". Under the new code the branch calls `logClick(Object.keep)`, which makes the same call with the same four arguments. If `deeplinkUri` is null, `buildProperties()` returns null in both cases, and `stringProps` is null rather than an empty map.

Take an `AnnualChangeConfirm` with the same "promo" value. Today its branch passes `Section.annual_change_popup`, `CLICK` and the object name of `Object.change_to_annual`, together with the one-entry map. Afterwards it calls `logPopupClick(Section.annual_change_popup, Object.change_to_annual)`, and the five arguments that reach the logger are equal to the present ones. A `ChangeToAnnualClick` logs the same object but goes through `logClick`, so it still has no section and the two remain distinguishable.

The comments between the branches describe facts about the logged data, and those facts don't change. Both `TerminateClick` variants still log the same object, and the two keep events in the popups still differ by section. I leave those comments where they are and extend only the description of `logEvent`, so that someone adding an event knows that a branch names its own values and that the two functions supply the rest.

Nothing changes for the rest of the program. The activity gets its instance from the factory and the view model receives the service as a parameter, and neither the signature of `logEvent` nor any other public member is touched. The new functions are private. The `VIEW` and `RESUME` records stay outside them, because those records are not clicks and are documented as carrying no string properties, so sending them through the click functions would be wrong.

A test should pin the mapping down as a table: each of the nine listed event types with its expected section and object, plus the shared page name and `CLICK`. It should run once with a deeplink and once with null, to cover both results of `buildProperties()`. One more case should pass an event of an unlisted type and expect no record at all. Such a test depends on being able to observe calls to `KinesisLogger`, which still has to be checked. Because the records are meant to stay identical, the same table should pass against both the present and the new code.

@@ -36,78 +36,30 @@
 
     /**
      * Branches are tested in order by type and only the first match logs; an event whose type is
-     * not listed here is ignored.
+     * not listed here is ignored. A branch names only its object and, for a popup, its section;
+     * logClick and logPopupClick supply the rest of the record.
      */
     override fun logEvent(logEvent: LogEvent) {
-        when {
-            logEvent is MembershipBenefitEvent.KeepClick -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.keep.name,
-                    stringProps = buildProperties()
-                )
-            }
-            logEvent is MembershipBenefitEvent.ChangeToAnnualClick -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.change_to_annual.name,
-                    stringProps = buildProperties()
-                )
-            }
+        when (logEvent) {
+            is MembershipBenefitEvent.KeepClick -> logClick(Object.keep)
+            is MembershipBenefitEvent.ChangeToAnnualClick -> logClick(Object.change_to_annual)
             // Both terminate variants log the same object, so a click record alone does not tell
             // ending the membership apart from turning auto-renewal off.
-            logEvent is MembershipBenefitEvent.TerminateClick.Terminate ||
-            logEvent is MembershipBenefitEvent.TerminateClick.AutoRenewalOff -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.terminate.name,
-                    stringProps = buildProperties()
-                )
-            }
+            is MembershipBenefitEvent.TerminateClick.Terminate,
+            is MembershipBenefitEvent.TerminateClick.AutoRenewalOff -> logClick(Object.terminate)
             // The popup confirms carry the termination popup section, while the button click above
             // has none, which is what separates the two in the logs.
-            logEvent is MembershipPopupEvent.TerminationConfirm ||
-            logEvent is MembershipPopupEvent.AutoRenewalOffConfirm -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    section = Section.termination_popup,
-                    eventName = EventName.CLICK,
-                    objectName = Object.terminate.name,
-                    stringProps = buildProperties()
-                )
-            }
-            logEvent is MembershipPopupEvent.TerminationKeep -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    section = Section.termination_popup,
-                    eventName = EventName.CLICK,
-                    objectName = Object.keep.name,
-                    stringProps = buildProperties()
-                )
-            }
+            is MembershipPopupEvent.TerminationConfirm,
+            is MembershipPopupEvent.AutoRenewalOffConfirm ->
+                logPopupClick(Section.termination_popup, Object.terminate)
+            is MembershipPopupEvent.TerminationKeep ->
+                logPopupClick(Section.termination_popup, Object.keep)
             // The annual change popup has its own section, so its keep is recorded apart from the
             // termination popup's keep.
-            logEvent is MembershipPopupEvent.AnnualChangeKeep -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    section = Section.annual_change_popup,
-                    eventName = EventName.CLICK,
-                    objectName = Object.keep.name,
-                    stringProps = buildProperties()
-                )
-            }
-            logEvent is MembershipPopupEvent.AnnualChangeConfirm -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    section = Section.annual_change_popup,
-                    eventName = EventName.CLICK,
-                    objectName = Object.change_to_annual.name,
-                    stringProps = buildProperties()
-                )
-            }
+            is MembershipPopupEvent.AnnualChangeKeep ->
+                logPopupClick(Section.annual_change_popup, Object.keep)
+            is MembershipPopupEvent.AnnualChangeConfirm ->
+                logPopupClick(Section.annual_change_popup, Object.change_to_annual)
         }
     }
 
@@ -117,6 +69,32 @@
      */
     private fun buildProperties(): Map<PropertyKey, String>? {
         return deeplinkUri?.let { mapOf(PropertyKey.deeplink_uri to it) }
+    }
+
+    /**
+     * Writes a CLICK record without a section, for the controls on the screen itself.
+     */
+    private fun logClick(target: Object) {
+        KinesisLogger.log(
+            pageName = pageName,
+            eventName = EventName.CLICK,
+            objectName = target.name,
+            stringProps = buildProperties()
+        )
+    }
+
+    /**
+     * Writes a CLICK record for a popup. The section is required because popups log the same
+     * objects as the screen, and only the section tells them apart.
+     */
+    private fun logPopupClick(section: Section, target: Object) {
+        KinesisLogger.log(
+            pageName = pageName,
+            section = section,
+            eventName = EventName.CLICK,
+            objectName = target.name,
+            stringProps = buildProperties()
+        )
     }
 
     /**
